When duplicate-code tokens are collected for Java, the body of a static or instance initializer gets no scope of its own, so its statements sit directly among the tokens of whatever surrounds it. Give each initializer body its own logic scope, with an opening and a closing token, so that the grouping follows the source. Method bodies must stay as they are. Token sequences will change only for code that contains initializers.

The BLOCK case in checkNode already singles out a block whose parent is an IXBodyDeclaration, but all it does there is set _nextScopeID to BEGINNING_LOGIC_SCOPE and return true. The matching BLOCK case in endCheckNode is a bare break. For a method body that is probably enough, because the method declaration should have opened a scope before its block is walked; I still have to confirm that. An initializer has no such step in the BLOCK handling, so its body starts and ends with no scope boundary at all.

Take a class with static { a(); } followed by static { b(); }. At present each block only makes its first token carry the pending scope ID, and neither block adds anything itself. With the new lines, the first block calls addOpenBrace with BEGINNING_LOGIC_SCOPE, the tokens of a() follow, and addCloseBrace with END_LOGIC_SCOPE ends it; the second block does the same around b(). For void m() { a(); } the parent of the block is an IXMethodDeclaration, so the new test is false and the BLOCK cases do exactly what they do now.

I use a logic scope and not a method scope. An initializer has no method binding or name, and whatever reads method scopes probably expects a token that identifies a method. I also key the scope on the block and not on the initializer declaration around it. The block is the node both switches already have a case for, and using the same node on both sides matters if closing compares it with the node that opened the scope. The opening token should then land at the start of the block, after any static keyword.

The condition has to be identical on the way in and on the way out, since one unmatched open or close would shift every later scope. I therefore put it in one small helper, isInitializerBody, used by both cases: the parent is a body declaration and is not a method declaration. Nested blocks, such as a plain block inside a method or the body of a loop, have a statement as their parent, so they fail the first half. _nextScopeID is still set after the scope opens, so the first real token in the initializer keeps its BEGINNING_LOGIC_SCOPE mark. An empty initializer yields just the open and close pair, which is balanced. The comment saying that blocks add no token of their own needs to change with this.

JtestDupCodeParser builds the visitor from the unit, key and collector and later calls cleanup, and neither call is affected. What it does notice is two extra tokens per initializer, so duplicate matches involving such code can shift. A test should pin down the token sequence for two adjacent initializers, one static and one not, an empty initializer, an if statement inside an initializer to prove the nesting closes in order, and a class with only methods, whose sequence must be unchanged.

@@ -588,8 +588,14 @@
 				case IXASTNode.BLOCK:{
 					IXBlock block = (IXBlock) xastnode;
 					if( block.getParent() instanceof IXBodyDeclaration ){
+						// An initializer body opens a logic scope of its own, which endCheckNode
+						// closes on the same block node.
+						if( isInitializerBody(xastnode) ){
+							addOpenBrace(xastnode, IJtestDupCodeConstants.BEGINNING_LOGIC_SCOPE);
+						}
 						// A block directly under a body declaration makes its first token begin a
-						// logic scope; blocks add no token of their own.
+						// logic scope; blocks other than initializer bodies add no token of their
+						// own.
 						_nextScopeID = IJtestDupCodeConstants.BEGINNING_LOGIC_SCOPE;
 					}
 					return true;
@@ -702,6 +708,19 @@
 		}
 		
 		/**
+		 * Returns true when the block is the body of a static or instance initializer, that is,
+		 * when it sits directly under a body declaration that is not a method. checkNode and
+		 * endCheckNode both ask this, so the scope they open and close stays paired.
+		 */
+		private boolean isInitializerBody(IXASTNode block) {
+			IXASTNode parent = block.getParent();
+			
+			return parent instanceof IXBodyDeclaration 
+					&& 
+				!(parent instanceof IXMethodDeclaration);
+		}
+		
+		/**
 		 * Returns true only when the name resolves to a binding of kind VARIABLE.
 		 */
 		private boolean isVariableBinding(IXSimpleName cname) {
@@ -766,6 +785,10 @@
 					break;
 
 				case IXASTNode.BLOCK:
+					// Only initializer bodies opened a scope in checkNode.
+					if( isInitializerBody(xastnode) ){
+						addCloseBrace(xastnode, IJtestDupCodeConstants.END_LOGIC_SCOPE);
+					}
 					break;
 					
 				case IXASTNode.IF_STATEMENT:{
